The coachmark's horizontal placement goes wrong when its content is wide. The layout is measured as if it had no size limit, so a long message is treated as one line wider than the screen. In that case no placement rule applies: the popup's left edge lands at the middle of the screen, half of it runs off, and the arrow does not point at the anchor. The measured height is also too small, so a coachmark shown above its anchor can overlap it. Odd widths also leave the popup one pixel past the right edge. The coachmark should always sit fully on screen, with its arrow pointing at the anchor's centre.

Right now the method measures the coachmark layout with `mCoachmarkLayout.measure(0, 0)`. A measure spec of 0 is size 0 in UNSPECIFIED mode, so the content is measured with no limit in either direction. For a text coachmark, the text view therefore reports the width of the whole message on a single line. That width becomes `popupWidth` and drives all the horizontal placement after it. Any message longer than the screen gives a `popupWidth` wider than the screen.

Placement is done by three branches. The first centres the popup on the anchor when there is at least `popupWidth / 2` on both sides of `centerX`. The second sticks it to the left edge. The third sticks it to the right edge. When the popup is wider than the screen, `centerX` and `xPositiveMargin` cannot both be at least half the popup, and the strict comparisons in the other two branches leave further gaps. The method then falls through with `popupXPos` still equal to `centralPosWidth`, which is half the screen width. Both arrow margins stay 0. So the popup's left edge sits at the middle of the screen, most of it is off screen, and the arrow sits in the middle of the popup, pointing at nothing in particular. The comment above the branches already admits this fall-through. It does not make it right.

The same measurement hurts the vertical placement. The popup window is WRAP_CONTENT. When it is shown, it is probably laid out against the real screen width, so the long text wraps onto several lines and the shown popup is taller than `popupHeight`. When the coachmark goes above the anchor, `yNegPos` is the anchor's top plus `yOfset` minus `popupHeight`. With an underestimated height the popup starts too low, and its body runs down over the anchor it is meant to point at.

There is a smaller flaw in the right-edge branch. It computes `screenWideth - (popupWidth / 2) * 2`, and the existing comment describes this: a 401-pixel popup is placed as if it were 400 wide. The right edge then ends one pixel past the screen, and the arrow offset is off by the same pixel.

First I will measure the layout with the width limited to the screen: AT_MOST `screenWideth` horizontally and UNSPECIFIED vertically. That is the constraint the content probably meets when the window is shown. Long text then wraps during measurement as it will on screen, `popupWidth` never exceeds the screen width, and `popupHeight` counts every wrapped line, which fixes the overlap above the anchor. To do this, the display metrics have to be read before the measure call instead of after it. As a guard I also take `Math.min` of the measured width and the screen width, because a child can report more than an AT_MOST limit.

One tempting alternative is to leave the measurement alone and add a fourth branch for popups wider than the screen. It would still treat the text as one line. The popup would be clamped to a width the window never actually has, and the height problem would remain. Measuring correctly is the real cause, and it has to change.

With an honest width, I am replacing the branch ladder with one rule: centre the popup on `centerX`, and if its right edge would pass `screenWideth`, move it left until it fits. If its left edge is then below 0, pin it to 0. This covers every combination the branches left open, including the ties, and its right-edge clamp has no halving step, so odd widths are handled exactly. The comments about screen centring and the fall-through become false, so I am replacing them with comments that describe the clamp.

The arrow offset is then derived from where the popup actually ended up, not set separately in each branch. The shift is the anchor centre minus the popup centre, `centerX - (popupXPos + popupWidth / 2)`. A positive shift goes into `arrowXPos`, the left margin. A negative shift goes into `arrowXNegPos`, the right margin. This keeps the meaning the margins already have in the `setMargins` calls that follow, which stay as they are. In the left-stick case the old formula `popupWidth / 2 - centerX` comes out the same. In the right-stick case with an even width, the shift becomes `popupWidth / 2 - xPositiveMargin`, which is also the old formula.

Some examples, on a 1080-pixel-wide screen with a 400-pixel popup. Anchor centre 540: the popup lands at 340 with no shift, as before. Anchor centre 100: the centred position is -100, so it is pinned to 0, and the shift is 100 - 200 = -100, giving `arrowXNegPos` 100, as before. Anchor centre 1000: the centred position is 800, its right edge would be 1200, so it moves to 680, and the shift is 1000 - 880 = 120, giving `arrowXPos` 120, as before. With a 401-pixel popup and anchor centre 1000, the old code gives 680 with the right edge at 1081. The new code gives 679, with the right edge exactly at 1080 and a shift of 1000 - 879 = 121.

Now a long message that measures 1500 pixels wide on one line, with anchor centre 540. Today `popupXPos` is 540, the margins are 0, and about 960 pixels of the popup lie off screen. Under the new code the text wraps and the width is at most 1080. If it fills the screen, the centred position is 0, the clamp leaves it there, and the shift is 540 - 540 = 0. The popup spans the whole screen and its arrow is under the anchor.

One more case needs care: an anchor very close to a screen edge. Say the anchor centre is at 5 and the popup is pinned at 0. The shift is 5 - 200 = -195, which would place the arrow's centre five pixels from the popup's edge, so half the arrow would hang outside the popup. I clamp the shift to half the popup width minus half the arrow width, and floor that limit at 0. The arrow width is the larger of the two arrow views' measured widths, which the layout measurement probably produced because the arrows are children of the layout. The arrow dimension resource serves as a lower bound, since one arrow may be GONE and measure to 0. This also follows arrow images swapped in through `setCoachMarkArrowUpImage` and `setCoachMarkArrowDownImage`, which switch the arrows to WRAP_CONTENT. The clamp has a second benefit: the arrow width plus its margin can never exceed `popupWidth`, so the margins themselves cannot widen the layout beyond what was measured.

The public methods, their parameters, the vertical above-or-below rule, the visibility toggling of the arrows and the `showAtLocation` call all stay as they are. Short coachmarks that already fit keep their positions, apart from the one-pixel correction for odd widths at the right edge.

A test should pin down several things. Centred, left-pinned and right-pinned positions for an even width match the old values. An odd width at the right edge ends exactly at the screen edge. A message longer than the screen produces a popup starting at or after 0 and ending at or before the screen width, with an arrow shift that points at the anchor centre. An anchor a few pixels from either edge yields an arrow margin no larger than half the popup minus half the arrow. A coachmark placed above its anchor has its bottom at the anchor's top plus `yOfset`, even when the text wraps.

@@ -166,53 +166,55 @@
             return;
         }
 
-        // As the coachmark view height and width are wrap_content, get
-        // it's height and width for placement calculations.
-        mCoachmarkLayout.measure(0, 0);
-
-        int popupHeight = mCoachmarkLayout.getMeasuredHeight();
-        int popupWidth = mCoachmarkLayout.getMeasuredWidth();
-
-        // Find the center position of the layout.
+        // Find the screen dimensions.
         DisplayMetrics metrics = anchoredView.getContext().getResources().getDisplayMetrics();
         int screenWideth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
+        // As the coachmark view height and width are wrap_content, get
+        // it's height and width for placement calculations. The width is
+        // limited to the screen width, so long text wraps here just as it
+        // does when the popup is shown, and the height includes every line.
+        mCoachmarkLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWideth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int popupHeight = mCoachmarkLayout.getMeasuredHeight();
+        int popupWidth = Math.min(mCoachmarkLayout.getMeasuredWidth(), screenWideth);
+
         int dimension = (int) (anchoredView.getContext().getResources().getDimension(R.dimen.coachmark_arrow_dimen));
 
-        int centralPosWidth = screenWideth / 2;
-        // Horizontal position of the popup, centered on screen unless adjusted below
-        int popupXPos = centralPosWidth;
-
-        // Calculate position for arrows.
-        int arrowXPos = 0;
-        int arrowXNegPos = 0;
         // Find the center of the anchor view
         int centerX = anchorViewRect.centerX();
-        // Get the x axis margin of the anchor view from the screen edge
-        int xPositiveMargin = screenWideth - centerX;
-
+
+        // Horizontal position of the popup: centered on the anchor view, then
+        // pulled back inside the screen if it would cross either edge.
+        int popupXPos = centerX - popupWidth / 2;
+        if (popupXPos + popupWidth > screenWideth) {
+            // Popup sticks to the right edge of the screen
+            popupXPos = screenWideth - popupWidth;
+        }
+        if (popupXPos < 0) {
+            // Popup sticks to the left edge of the screen
+            popupXPos = 0;
+        }
+
+        // Shift the arrow from the popup's center towards the anchor view's center.
+        // A positive shift is applied as a left margin, a negative one as a right margin.
         // Example with a screen 1080 wide and popupWidth 400: centerX 540 gives popupXPos 340;
         // centerX 100 gives popupXPos 0 and arrowXNegPos 100; centerX 1000 gives popupXPos 680 and
-        // arrowXPos 120. If no branch matches, such as when the popup is wider than the screen,
-        // the popup's left edge stays at the screen centre and the arrows get no margin.
-        if (centerX >= popupWidth / 2 && xPositiveMargin >= popupWidth / 2) {
-            // Center arrow horizontally.
-            popupXPos = centerX - popupWidth / 2;
-        } else if (centerX < popupWidth / 2 && xPositiveMargin > popupWidth / 2) {
-            // Popup sticks to the left edge of the screen, shift the arrow
-            // towards the anchor view with a right margin
-            arrowXNegPos = popupWidth / 2 - centerX;
-            popupXPos = 0;
-        } else if (centerX > popupWidth / 2 && popupWidth / 2 > xPositiveMargin) {
-            // Popup sticks to the right edge of the screen, shift the arrow
-            // towards the anchor view with a left margin
-            arrowXPos = popupWidth / 2 - xPositiveMargin;
-
-            // Integer halving drops an odd pixel, so a popupWidth of 401 is placed as if it were
-            // 400 wide.
-            popupXPos = screenWideth - (popupWidth / 2) * 2;
-        }
+        // arrowXPos 120. A popupWidth of 401 with centerX 1000 gives popupXPos 679 and arrowXPos 121.
+        int arrowShift = centerX - (popupXPos + popupWidth / 2);
+
+        // Keep the whole arrow inside the popup, even for anchors very close to a screen edge.
+        int arrowWidth = Math.max(dimension, Math.max(mCoachmarkArrow_up.getMeasuredWidth(),
+                mCoachmarkArrow_down.getMeasuredWidth()));
+        int maxArrowShift = Math.max(0, popupWidth / 2 - arrowWidth / 2);
+        arrowShift = Math.max(-maxArrowShift, Math.min(arrowShift, maxArrowShift));
+
+        // Calculate position for arrows.
+        int arrowXPos = Math.max(arrowShift, 0);
+        int arrowXNegPos = Math.max(-arrowShift, 0);
 
         ((ViewGroup.MarginLayoutParams) mCoachmarkArrow_up.getLayoutParams()).setMargins(arrowXPos, 0, arrowXNegPos, 0);
         ((ViewGroup.MarginLayoutParams) mCoachmarkArrow_down.getLayoutParams()).setMargins(arrowXPos, 0, arrowXNegPos, 0);
